The launcher walkthrough plays only the taps listed one by one in -Dtaps and prints each round on its own line. To see how the computer behaves, or how often each outcome turns up, you have to write a move out dozens of times and then count the output lines by hand. I want a way to repeat a move in the taps list, such as rock*20. I also want the run to close with a tally of every round played: how often each status came up, how often the computer showed each picture, and which statuses followed each move. A run without taps should print exactly what it prints today.

Today start() builds Screen2 through the launch intent, records its public component fields by view, and prints the title line and the view tree. It then splits the taps system property on commas. Each non-empty entry must be one of the keys of the buttons map: rock, paper or scissors. Anything else throws "a tap is rock, paper or scissors, not " plus the entry. For each tap the matching button view is clicked and one printf line is written. That line holds the tap padded to eight characters, picture() of the player and computer images, the text of Label2 and the colour of that text. Once the loop ends, start() returns.

This gives two weaknesses for anyone using the walkthrough to study the game. First, there is no way to ask for many rounds except by writing them out: twenty rocks means typing rock twenty times between commas. Second, the output is only a sequence of round lines. A question like "how often does the computer pick each picture" or "what usually happens after paper" means counting lines by eye. Both are about playing the game in bulk, so I treat them as one feature: a compact repeat syntax in the property and a summary after the rounds.

For the syntax I use a name followed by a star and a count, as in rock*3. Commas already separate entries, and the star cannot occur in a button name. In the loop I look for the first '*'. The tap is the text before it, or the whole entry when there is none. I check that tap against buttons before reading any count, so an unknown name keeps its existing message. For a plain entry the message is also unchanged: "rockk" still gives "not rockk". An entry that used to fail, such as "rock*3", now plays three rounds. That is the point of the feature, and no caller depends on the old refusal.

The count goes through a small static helper, repeats(entry, count), placed next to the other static helpers. It parses with Integer.parseInt and accepts only values above zero. Everything else ends in one IllegalArgumentException that quotes the count and names the whole entry: "rock*0", "rock*-1", "rock*", "rock*x" and "rock*2*3", whose count text is "2*3". I considered treating a bad count as one round or skipping the entry, the way blank entries are skipped. But a typo in a count would then change the number of rounds without any sign. The file already prefers to throw on a bad tap, so a bad count throws too. The helper's catch block is empty apart from a comment, because the throw after the try serves both the unreadable case and the below-one case.

The round body then sits in an inner loop that runs times times. The printed line must stay character for character the same, since the task asks for nothing else to change there. The old printf gave "%s, %s" with status.getText() and colour(...). I now build one string, text plus ", " plus the colour, and print it with a single "%s". Both forms call toString on the CharSequence and join with ", ", so a round line reads the same as before. I want that string anyway, because it is the key for the outcome tally. Keying by text and colour together matches what a reader sees on the round line, and it separates two outcomes that share a text but differ in colour, should the app do that.

The tallies live in three fields beside components and names: outcomes and computerPictures as String to Integer maps, and outcomesByTap as a map from tap name to its own outcome map. They are LinkedHashMaps, so the summary lists keys in the order they first came up. With a HashMap the summary order would shift between runs for no reason, which makes two runs harder to compare. Each round calls merge(key, 1, Integer::sum) on the flat maps. For the per-move map it calls computeIfAbsent(tap, key -> new LinkedHashMap<>()) and then merge. A counter of rounds is kept in start() and passed on.

For the computer picture I do not reuse picture(). That helper appends "(shown WxH)" or "(not shown)". A tally needs just the name, and splitting it by drawable size would scatter counts for the same picture. I add pictureName(Image), which returns "none" for an empty Picture and the Picture value otherwise. This is the same rule picture() applies before it adds the size. picture() itself stays as it is.

The summary is printed by summarise(rounds) at the end of start(). When rounds is zero it returns at once. A run with no taps property, or with only blank entries, therefore ends with the view tree exactly as now. Otherwise it prints a blank line and the round count, then a "statuses" block and a "computer pictures" block, each sharing out all rounds. Then comes one "after <move>" block per tap that was played, whose shares are out of that move's own rounds. I sum that move's counts inside summarise rather than keeping a fourth map, since the sum follows from the data already held.

Each block is printed by tally(counts, total, indent). A line holds the count in four columns, the percentage in six columns with one decimal, a percent sign, two spaces and the key. I pass Locale.ROOT to printf so the decimal point does not turn into a comma on machines with another default locale. That would make the tally read differently depending on where the walkthrough runs. This needs java.util.Locale, and LinkedHashMap needs its own import; both go beside the existing HashMap and Map imports.

Two examples with their values. With -Dtaps=rock,paper, the present code prints two round lines and stops. The new code prints the same two round lines, then "2 rounds", then the status tally. If both statuses differ, each shows 1 and 50.0%. Then come the computer pictures and one "after rock, 1 round" and one "after paper, 1 round" block, each at 100.0%. With -Dtaps=rock*20, the present code throws "a tap is rock, paper or scissors, not rock*20" before any round. The new code plays twenty rock rounds, prints twenty round lines, and closes with "20 rounds" and a single "after rock, 20 rounds" block. A status that came up 7 times prints as "   7   35.0%  " followed by its text and colour.

Edge cases worth noting: "*3" now reports "not " with an empty tap, because the name before the star is empty. That is still an error, as it was before. A leading plus sign, as in rock*+3, parses as 3 through parseInt, which is harmless. A huge count just plays many rounds; nothing caps it, and I do not think the walkthrough should guess a limit. The fields start empty and start() is the only test, so the tallies cannot carry over between runs of the same instance.

The comments that describe the file and the class both mention the taps property and what start() does at the end. Both would be incomplete after this, so I update them to name the star syntax and the closing tally. The comment above the loop gains a sentence on repeats and on the name being checked before the count. The performClick comment stays inside the inner loop and is still true there.

Nothing is asserted here, by design of the file. A test of the feature should pin down the following. rock*3 yields exactly three round lines and a "3 rounds" header. rock,,paper still plays two rounds. rock*0 and rock*x throw with the entry named, and bogus*x throws the tap message, not the count one. An empty property prints no summary at all. It should also check that the percentages in each "after" block add up to about one hundred.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher screen under Robolectric as a printed walkthrough: start() builds and
  * sets up the activity, records each public component field of Screen2 under its view, prints the
- * title state and the view tree, then plays the taps named in the system property taps. print()
- * walks the views recursively and reads the two maps that start() filled, so it can only run after
- * they are filled; size, alignment, colour and picture turn layout values into readable text.
+ * title state and the view tree, then plays the taps named in the system property taps, where a
+ * name followed by *n plays that move n times, and closes with a tally of every round played.
+ * print() walks the views recursively and reads the two maps that start() filled, so it can only
+ * run after they are filled; size, alignment, colour and picture turn layout values into readable
+ * text.
  * Nothing is asserted, so a run fails only when a lookup, cast or bad tap throws.
  */
 package valvadex.ai_adabrowski1982.rock_paper_scissors;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kawa.lib.misc;
@@ -39,8 +43,10 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, prints its screen, then
- * makes the taps that -Dtaps lists (rock, paper or scissors, comma separated) and prints each
- * round. It asserts nothing.
+ * makes the taps that -Dtaps lists (rock, paper or scissors, comma separated, each optionally
+ * followed by *n to repeat it n times, as in rock*20,paper) and prints each round. When at least one
+ * round is played it ends with a tally: how often each status came up, how often the computer
+ * showed each picture, and the statuses that followed each move. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +56,14 @@
    */
   private final Map<View, AndroidViewComponent> components = new HashMap<>();
   private final Map<View, String> names = new HashMap<>();
+  /**
+   * The tally of the rounds played, each in the order its keys first came up: statuses are keyed by
+   * the status text and colour as a round line prints them, pictures by the computer image's
+   * Picture, and the per-move statuses by the tap name first.
+   */
+  private final Map<String, Integer> outcomes = new LinkedHashMap<>();
+  private final Map<String, Integer> computerPictures = new LinkedHashMap<>();
+  private final Map<String, Map<String, Integer>> outcomesByTap = new LinkedHashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -82,21 +96,34 @@
     Map<String, Button> buttons = Map.of("rock", screen.Rock_button, "paper", screen.Peper_button, "scissors", screen.Scissor_button);
     // With no taps property the split gives one empty string, which the isEmpty check skips, so no
     // round is played; blank entries, as in rock,,paper, are skipped the same way, and names are
-    // case sensitive.
-    for (String tap : System.getProperty("taps", "").split(",")) {
-      if (tap.isEmpty()) {
+    // case sensitive. An entry such as rock*3 plays rock three times in a row; the name is checked
+    // before the count, so an unknown name is reported even when its count is bad as well.
+    int rounds = 0;
+    for (String entry : System.getProperty("taps", "").split(",")) {
+      if (entry.isEmpty()) {
         continue;
       }
+      int star = entry.indexOf('*');
+      String tap = star < 0 ? entry : entry.substring(0, star);
       if (!buttons.containsKey(tap)) {
         throw new IllegalArgumentException("a tap is rock, paper or scissors, not " + tap);
       }
-      // performClick runs the click listener before it returns, so the images and status read next
-      // already show this round.
-      buttons.get(tap).getView().performClick();
-      TextView status = (TextView)screen.Label2.getView();
-      System.out.printf("%-8s player %s, computer %s: %s, %s%n", tap, picture(screen.Palyer_img), picture(screen.Computer_img),
-          status.getText(), colour(status.getCurrentTextColor()));
-    }
+      int times = star < 0 ? 1 : repeats(entry, entry.substring(star + 1));
+      for (int round = 0; round < times; round++) {
+        // performClick runs the click listener before it returns, so the images and status read
+        // next already show this round.
+        buttons.get(tap).getView().performClick();
+        TextView status = (TextView)screen.Label2.getView();
+        String outcome = status.getText() + ", " + colour(status.getCurrentTextColor());
+        System.out.printf("%-8s player %s, computer %s: %s%n", tap, picture(screen.Palyer_img), picture(screen.Computer_img),
+            outcome);
+        outcomes.merge(outcome, 1, Integer::sum);
+        computerPictures.merge(pictureName(screen.Computer_img), 1, Integer::sum);
+        outcomesByTap.computeIfAbsent(tap, key -> new LinkedHashMap<>()).merge(outcome, 1, Integer::sum);
+        rounds++;
+      }
+    }
+    summarise(rounds);
   }
 
   private void print(View view, String indent) {
@@ -130,6 +157,20 @@
         print(((ViewGroup)view).getChildAt(i), indent + "  ");
       }
     }
+  }
+
+  private static int repeats(String entry, String count) {
+    // A count is a whole number above zero, e.g. rock*3 gives 3; rock*0, rock*-1, rock* and rock*x
+    // are refused with the whole entry named, so a typo is not silently played once or skipped.
+    try {
+      int times = Integer.parseInt(count);
+      if (times > 0) {
+        return times;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable count is refused below with the same message as a count under one.
+    }
+    throw new IllegalArgumentException("a repeat count is a whole number above zero, not \"" + count + "\" in " + entry);
   }
 
   private static String size(int pixels, float weight) {
@@ -167,4 +208,39 @@
     // drawable's intrinsic size, or by not shown when the image view has no drawable.
     return image.Picture().isEmpty() ? "none" : image.Picture() + (shown == null ? " (not shown)" : " (shown " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight() + ")");
   }
+
+  private static String pictureName(Image image) {
+    // The Picture alone, or none when it is empty, so rounds showing the same picture tally together
+    // whatever size the drawable has.
+    return image.Picture().isEmpty() ? "none" : image.Picture();
+  }
+
+  private void summarise(int rounds) {
+    // Nothing is printed when no round was played, so a run without taps still ends with the view
+    // tree. Shares are of all rounds for the first two blocks and of that move's rounds after it.
+    if (rounds == 0) {
+      return;
+    }
+    System.out.println("\n" + rounds + (rounds == 1 ? " round" : " rounds"));
+    System.out.println("  statuses");
+    tally(outcomes, rounds, "    ");
+    System.out.println("  computer pictures");
+    tally(computerPictures, rounds, "    ");
+    for (Map.Entry<String, Map<String, Integer>> move : outcomesByTap.entrySet()) {
+      int played = 0;
+      for (int count : move.getValue().values()) {
+        played += count;
+      }
+      System.out.println("  after " + move.getKey() + ", " + played + (played == 1 ? " round" : " rounds"));
+      tally(move.getValue(), played, "    ");
+    }
+  }
+
+  private static void tally(Map<String, Integer> counts, int total, String indent) {
+    // Each line is the count, its share of total to one decimal place and the key, e.g. 7 of 20
+    // prints "   7   35.0%  " before the key; the root locale keeps the decimal point a point.
+    for (Map.Entry<String, Integer> count : counts.entrySet()) {
+      System.out.printf(Locale.ROOT, "%s%4d %6.1f%%  %s%n", indent, count.getValue(), 100.0 * count.getValue() / total, count.getKey());
+    }
+  }
 }
